The WeChat entry activity can be left open as an empty screen, and the login flow may not hear back. Today the screen only closes on recognised login or share responses. It stays open in three cases: an intent the SDK cannot handle, a request sent from WeChat, and a response of any other type. A successful login response without an auth code still starts a token exchange with a missing code. The activity should always close, and each login attempt should end in a clear success or failure event.

This activity exists only to receive a WeChat callback, act on it and get out of the way. The present lines rely on the SDK calling onResp with a login or share response. If anything else arrives, nothing calls finish(), and the user is left on an empty activity until they press back. The Javadoc on onResp already admits one case: a response type equal to neither authType nor shareType matches no branch, so nothing is posted and the activity stays open.

That is not the only gap. In onCreate and onNewIntent, the boolean returned by wxApi.handleIntent is thrown away. When the SDK does not recognise the intent, it calls neither onReq nor onResp and returns false, so no code path ever finishes the activity. onReq is also empty, so a request pushed from WeChat into the app lands on the same empty screen. In all three cases the cause is the same: closing the activity is left to branches that never run.

The fix I want is structural, so it stays fixed. onResp is really two separate if-chains that each test baseResp.getType() again on every branch. That repetition is why a third type quietly falls through both chains. I will make onResp a dispatcher. A type equal to authType goes to a new private handleAuthResp, a type equal to shareType goes to handleShareResp, and the final else finishes the activity. Inside each handler, the conditions drop the repeated type test and only look at errCode. The bodies of the branches, including the events they post and their debug messages, stay the same, apart from one new auth sub-case.

I considered a smaller route. I could leave the two chains alone and append one more if that finishes when the type is neither value. That closes the hole but keeps the duplicated type checks, and the next new branch could slip past the same way. A switch on errCode inside each handler would also read well, but the case bodies would need deeper indentation and nothing would gain from it. An if-chain keyed only on errCode keeps the existing bodies as they are and makes the last else of each handler the obvious catch-all.

For the unknown-type branch I only finish, with a debug log in the same style as the others. I cannot tell whether such a response belongs to a login or a share, so posting a WechatLoginFailedEvent or a ShareFailedEvent would be a guess and might wake the wrong listener. Closing the screen is what the user needs, and posting nothing matches what happens today for that case.

onCreate and onNewIntent get the same treatment. If handleIntent returns false, the activity finishes. In onCreate the order matters, and the existing comment still holds: wxApi and requestQueue are created before handleIntent, because onResp may add a request to the queue. In onNewIntent there is one subtle case. A token exchange may still be in flight when an unrecognised intent arrives. Finishing then does not cancel the Volley request. The access token and user info listeners should still run, post their event and call finish on an already finishing activity, which does no harm. I will extend the comment in onNewIntent to say that an unrecognised intent closes the activity.

For onReq I simply call finish() and rewrite its Javadoc. The app still does not act on requests from WeChat. It just no longer leaves a blank screen behind.

The auth success path has a related weakness. After casting to SendAuth.Resp, the code puts authResp.code straight into the params map. If code is null, buildUrl concatenates key + "=" + value, so the URL carries the literal text code=null. The request then goes to the token endpoint anyway, and what happens next depends on how AccessTokenListener treats the error body. That is probably not a clean failure event. In handleAuthResp I will check for a null or empty code before building params. In that case I post WechatLoginFailedEvent(-3), the same code the unknown-login-failure branch already uses, finish, and return. Nothing is sent to the network.

That check makes the existing comment in the success branch slightly wrong, since the activity is now finished there when the code is missing. I will reword it so that only a successful auth carrying a code leaves finishing to the token request's listeners. The onResp Javadoc is rewritten to describe the dispatch and the fact that an unrecognised type still closes the activity. The share comment above the old second chain moves into a Javadoc on handleShareResp. It still says that an unexpected share error posts a failure with its own code, and adds that every branch closes the activity.

Callers elsewhere are unaffected. The listeners in this package still reach fetchUserInfo, mapToPlatform, debug and finish as they do now. UserInfoListener still takes the activity in its constructor and calls mapToPlatform on the sex value, and AccessTokenListener still calls fetchUserInfo with a parsed token. The new methods are private, and no package-visible name changes. The event classes and the codes they carry are unchanged for every response that was handled before.

Two examples. Take a response whose getType() is neither authType (1) nor shareType (2). Today the debug block logs it, both chains fall through, and the activity stays open. With the new dispatcher it reaches the final else, logs in debug mode and finishes, posting nothing. Now take a login response with errCode 0 and a null code. Today it queues a GET to the token endpoint whose query includes code=null and waits on the listeners. With the new lines it posts WechatLoginFailedEvent(-3) and finishes at once, without touching requestQueue.

Responses that were handled before behave the same. A login response with ERR_USER_CANCEL still posts WechatLoginFailedEvent(BaseResp.ErrCode.ERR_USER_CANCEL) and finishes. A share response with ERR_OK still posts ShareSuccessEvent and finishes. Any other share error still posts ShareFailedEvent with baseResp.errCode.

Tests should pin down the following. handleIntent returning false in both onCreate and onNewIntent finishes the activity. onReq finishes it. A response of an unrecognised type finishes it and posts no event. An auth success with a null code and one with an empty code each post WechatLoginFailedEvent(-3) and add nothing to the queue. An auth success with a real code still queues exactly one token request and does not finish. The three login failure branches and four share branches post the same events with the same codes as before.

@@ -70,7 +70,11 @@
         // may call, adds requests to the queue.
         wxApi = WXAPIFactory.createWXAPI(this, MetaDataUtil.getMetaData(this, "WECHAT_APP_ID"));
         requestQueue = Volley.newRequestQueue(this, new OkHttpStack(new OkHttpClient()));
-        wxApi.handleIntent(getIntent(), this);
+        // An intent the SDK cannot handle produces no callback, so nothing else would ever finish
+        // this activity.
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     private String buildUrl(final int method, String url, final Map<String, String> params) {
@@ -119,22 +123,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The stored intent is replaced and the new result is handed to the SDK.
+        // The stored intent is replaced and the new result is handed to the SDK. As in onCreate,
+        // an intent the SDK does not recognise closes the activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
-    }
-
-    /**
-     * Requests sent from WeChat to the app are ignored; only responses are handled.
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * Requests sent from WeChat to the app are not acted on; only responses are handled. The
+     * activity is closed so that it is not left open with nothing on it.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-    }
-
-    /**
-     * Login and share responses are checked in two separate chains. A response type equal to
-     * neither authType nor shareType matches no branch, so nothing is posted and the activity
-     * stays open.
+        finish();
+    }
+
+    /**
+     * Login and share responses are each passed to their own handler according to the response
+     * type. A response type equal to neither authType nor shareType posts nothing, but the
+     * activity is still closed.
      */
     @Override
     public void onResp(BaseResp baseResp) {
@@ -144,11 +153,37 @@
             com.common.log.Logger.d("baseResp.errCode=" + baseResp.errCode);
             com.common.log.Logger.d("============================================");
         }
-        // On a successful auth the activity is not finished here; the token request's listeners
-        // end it. The auth code is swapped for a token using the app id and secret read from
-        // manifest meta-data.
-        if (baseResp.getType() == authType && baseResp.errCode == 0) {
+        if (baseResp.getType() == authType) {
+            handleAuthResp(baseResp);
+        } else if (baseResp.getType() == shareType) {
+            handleShareResp(baseResp);
+        } else {
+            if (debug) {
+                com.common.log.Logger.d("未知响应类型");
+            }
+            finish();
+        }
+    }
+
+    /**
+     * Handles a login response. Every branch either finishes the activity or hands that duty to
+     * the token request's listeners.
+     */
+    private void handleAuthResp(BaseResp baseResp) {
+        // On a successful auth that carries a code the activity is not finished here; the token
+        // request's listeners end it. The auth code is swapped for a token using the app id and
+        // secret read from manifest meta-data.
+        if (baseResp.errCode == 0) {
             SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+            if (authResp.code == null || authResp.code.length() == 0) {
+                // Without a code there is nothing to exchange, so this counts as an unknown failure.
+                if (debug) {
+                    com.common.log.Logger.d("登录未返回code");
+                }
+                EventBus.getDefault().post(new WechatLoginFailedEvent(-3));
+                finish();
+                return;
+            }
 
             Map<String, String> params = new HashMap<String, String>();
             params.put("appid", MetaDataUtil.getMetaData(WXEntryActivity.this, "WECHAT_APP_ID"));
@@ -161,47 +196,51 @@
                     new AccessTokenListener(this),
                     new AccessTokenErrorListener(this));
             requestQueue.add(accessTokenRequest);
-        } else if (baseResp.getType() == authType && baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) { // 登录 拒绝授权
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) { // 登录 拒绝授权
             if (debug) {
                 com.common.log.Logger.d("登录拒绝授权");
             }
             EventBus.getDefault().post(new WechatLoginFailedEvent(BaseResp.ErrCode.ERR_AUTH_DENIED));
             finish();
-        } else if (baseResp.getType() == authType && baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) { // 登录取消
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) { // 登录取消
             if (debug) {
                 com.common.log.Logger.d("登录取消");
             }
             EventBus.getDefault().post(new WechatLoginFailedEvent(BaseResp.ErrCode.ERR_USER_CANCEL));
             finish();
-        } else if (baseResp.getType() == authType) { // 登录失败
+        } else { // 登录失败
             if (debug) {
                 com.common.log.Logger.d("登录未知失败");
             }
             EventBus.getDefault().post(new WechatLoginFailedEvent(-3));
             finish();
         }
-
-        // Share results are matched on their own, apart from login results. A share error other
-        // than denied or cancelled posts a failure with its code and closes the activity.
-        if (baseResp.getType() == shareType && baseResp.errCode == BaseResp.ErrCode.ERR_OK) { // 分享成功
+    }
+
+    /**
+     * Handles a share response. A share error other than denied or cancelled posts a failure with
+     * its code; every branch closes the activity.
+     */
+    private void handleShareResp(BaseResp baseResp) {
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) { // 分享成功
             if (debug) {
                 com.common.log.Logger.d("分享成功");
             }
             EventBus.getDefault().post(new ShareSuccessEvent());
             finish();
-        } else if (baseResp.getType() == shareType && baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) { // 分享拒绝授权
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) { // 分享拒绝授权
             if (debug) {
                 com.common.log.Logger.d("分享拒绝授权");
             }
             EventBus.getDefault().post(new ShareFailedEvent(BaseResp.ErrCode.ERR_AUTH_DENIED));
             finish();
-        } else if (baseResp.getType() == shareType && baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) { // 分享取消
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) { // 分享取消
             if (debug) {
                 com.common.log.Logger.d("分享取消");
             }
             EventBus.getDefault().post(new ShareFailedEvent(BaseResp.ErrCode.ERR_USER_CANCEL));
             finish();
-        } else if (baseResp.getType() == shareType) { // 分享失败
+        } else { // 分享失败
             // Unlike login, an unknown share error keeps its own SDK code in the event.
             EventBus.getDefault().post(new ShareFailedEvent(baseResp.errCode));
             finish();
